After a deposit photo tile shows a loading preview, its half transparency sticks. Turning progress off hides the spinner but leaves the photo faded, and so does setting a new image or restarting progress. Asking for the placeholder while loading leaves the spinner running and the old picture underneath.

The fading should last only as long as the loading preview. Afterwards the image should return to the alpha it had before, or to one set by the caller in the meantime. Showing the placeholder should give an empty tile: no spinner, no image. Otherwise sellers see washed-out or mixed-up tiles.

The trouble starts in setLoadingBitmap. It hides the placeholder, shows the spinner, sets the image view's alpha to 0.5f and puts the bitmap in. The alpha is a property of the view and not of the bitmap, so it outlives the picture it was meant for, and none of the other state setters touches it.

The clearest case is the ordinary end of a load. A caller passes a bitmap to setLoadingBitmap and then calls setShowProgress(false). Under the present lines the spinner becomes GONE and nothing else happens, so an image that began at alpha 1.0 now sits at 0.5 with no spinner to explain it. Under the new lines the same two calls leave the spinner GONE and the alpha back at 1.0.

The same leak reaches later pictures. setImageDrawable only forwards the drawable, so a finished photo set after a preview is drawn at 0.5 as well. setShowProgress(true) clears the image, but whatever lands in the view next inherits the fade. A caller can work around this with setImageAlpha, yet it then has to know a detail that setLoadingBitmap chose by itself.

The placeholder has a related gap. setShowPlaceholder(true) makes the placeholder visible and gives the frame its gold border, but it ignores the spinner and the image. After setLoadingBitmap that means a visible spinner together with the placeholder, and the faded bitmap still in the image view. The opposite direction is already careful: setShowProgress(true) hides the placeholder and empties the image.

I know the tile is also held by a data-bound item, HorizontalSquareItemBinding, next to a title and a status text. Such items are probably reused for different entries, and then a fade left by one entry would show up on the next. That makes it more important for the setters to clean up after themselves than for every caller to remember to.

The simplest repair would be to set the alpha to 1f whenever loading ends. I don't want that, because setImageAlpha is public and a caller may have chosen another value on purpose. If the image is at 0.8 before the preview, a hard reset would give 1.0, while today's code leaves 0.5; neither is what the caller asked for. So I read the view's alpha when a preview begins and put that value back when it ends, which gives 0.8. Reading it from the view also covers an alpha set directly through getImageView.

Saving the alpha needs a flag beside it. If setLoadingBitmap runs twice in a row, a naive second save would record 0.5 as the image's own alpha and make the fade permanent. With the flag, only the first call of a run saves, and the second merely swaps the bitmap. The flag also makes ending a preview harmless when there is none: setShowProgress(false) on a plain tile leaves the alpha alone.

setImageAlpha during a preview deserves a decision. Today it takes effect immediately, and I keep that. It also has to replace the remembered value, otherwise a caller that sets 1.0 over a preview entered at 0.8 would see its choice undone when progress is turned off. Outside a preview the remembered value is overwritten at the next start, so storing it there costs nothing.

setImageDrawable ends the preview, since the picture that was dimmed is gone, but I leave the spinner to its own setter. A caller may well set a drawable and turn progress off in either order, and both orders now finish at the image's own alpha. setShowProgress(true) gets the same treatment for free because it already calls setImageDrawable(null). An image placed straight on the view returned by getImageView bypasses all this, so it stays dimmed until a setter ends the preview, and a comment there should say so.

For the placeholder I considered clearing the image only while a preview is active. That fails for a caller that gives up on a load with setShowProgress(false) followed by setShowPlaceholder(true): the first call has ended the preview, and the bitmap would then sit behind the placeholder at full strength, worse than the faded one now. Emptying the image whenever the placeholder is shown is the simpler rule and mirrors what starting progress does. It does mean a plain photo no longer survives behind a placeholder, which is a deliberate difference. setShowPlaceholder(false) must not end a preview, because a caller may reasonably call it right after setLoadingBitmap.

The border handling is a separate matter and I leave it alone: the placeholder and progress setters keep deciding it as they do, and setLoadingBitmap still doesn't touch it. The comments do need care. The one on setShowProgress says that turning it off only hides the spinner, which stops being true, and the class comment should mention that the setters govern the alpha too. No method signature changes, so the binding that takes a DepositImageView is unaffected.

A test should drive the setters and look at the children. It should pin that a preview followed by setShowProgress(false) restores 1.0, that a starting alpha of 0.8 comes back even after two previews in a row, and that setImageAlpha during a preview wins afterwards. It should check that setImageDrawable and setShowProgress(true) both undo the fade. For the placeholder, it should assert a GONE spinner and a null drawable, both straight from a preview and after progress has been turned off first. Finally, setShowPlaceholder(false) in the middle of a preview should leave alpha 0.5 and the spinner visible.

@@ -3,7 +3,8 @@
  * into itself and binds the image, progress loader and "add photo" placeholder. Callers switch it
  * between states with the setters: the placeholder with a gold border, loading with a
  * half-transparent preview under a spinner, or a plain image. The setters change these children's
- * visibility and the inner frame's background.
+ * visibility, the image's alpha and the inner frame's background. The half-transparency belongs to
+ * the loading preview alone: whichever setter ends the preview puts back the image's own alpha.
  */
 package fr.belveno.view;
 
@@ -29,6 +30,15 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     public View placeholderView;
+    /**
+     * True from setLoadingBitmap until another setter ends the preview; meanwhile the image is
+     * dimmed and alphaBeforePreview holds the alpha to go back to.
+     */
+    private boolean loadingPreviewShown;
+    /**
+     * The image's own alpha, only meaningful while loadingPreviewShown is true.
+     */
+    private float alphaBeforePreview = 1f;
 
     public DepositImageView(Context context) {
         super(context);
@@ -59,35 +69,68 @@
         cameraIcon.setImageResource(R.drawable.ic_legacy_icomoon_camera_outline);
     }
 
+    /**
+     * The image view itself. An image set straight on it does not end a loading preview, so it
+     * stays dimmed until one of the setters below does.
+     */
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Sets the image's own alpha. It applies at once, even during a loading preview, and is the
+     * alpha the image keeps when that preview ends.
+     */
     public void setImageAlpha(float alpha) {
+        alphaBeforePreview = alpha;
         imageView.setAlpha(alpha);
     }
 
+    /**
+     * Shows the drawable at the image's own alpha, ending a loading preview. The spinner is left
+     * as it is.
+     */
     public void setImageDrawable(Drawable drawable) {
+        endLoadingPreview();
         imageView.setImageDrawable(drawable);
     }
 
     /**
      * Shows the bitmap at alpha 0.5 under the spinner while it loads; the placeholder is hidden
-     * and the border is left as it is.
+     * and the border is left as it is. The image's own alpha comes back when the preview ends.
      */
     public void setLoadingBitmap(Bitmap bitmap) {
         placeholderView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A second preview in a row must not take the dimmed alpha for the image's own.
+        if (!loadingPreviewShown) {
+            alphaBeforePreview = imageView.getAlpha();
+            loadingPreviewShown = true;
+        }
         imageView.setAlpha(0.5f);
         imageView.setImageBitmap(bitmap);
     }
 
     /**
-     * Hiding the placeholder also removes the border, because background resource 0 clears it.
+     * Puts back the image's own alpha after a loading preview; does nothing when there is none.
+     */
+    private void endLoadingPreview() {
+        if (loadingPreviewShown) {
+            loadingPreviewShown = false;
+            imageView.setAlpha(alphaBeforePreview);
+        }
+    }
+
+    /**
+     * Showing the placeholder empties the tile: the spinner is hidden and the image cleared, which
+     * also ends a loading preview. Hiding the placeholder leaves both alone, but removes the
+     * border, because background resource 0 clears it.
      */
     public void setShowPlaceholder(boolean showPlaceholder) {
         placeholderView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
         if (showPlaceholder) {
+            progressBar.setVisibility(View.GONE);
+            setImageDrawable(null);
             frameLayout.setBackground(ContextCompat.getDrawable(getContext(),
                     R.drawable.rect_border_gold));
         } else {
@@ -97,7 +140,7 @@
 
     /**
      * Turning progress on clears the image, hides the placeholder and shows the border; turning it
-     * off only hides the spinner.
+     * off hides the spinner and keeps the image, back at its own alpha if it was a loading preview.
      */
     public void setShowProgress(boolean showProgress) {
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -106,6 +149,8 @@
                     R.drawable.rect_border_gold));
             placeholderView.setVisibility(View.GONE);
             setImageDrawable(null);
+        } else {
+            endLoadingPreview();
         }
     }
 }
